The run-on caption on the DR position form gives the distance alone, so a sight taken before the DR time reads exactly like one taken after it. The caption should also state the time run and make clear when the DR is carried back, so a mistyped time is easy to spot.

When the speed is above zero, the caption says the DR is run on to the time of the sight and, if a distance exists, closes that sentence with the distance to one decimal. The distance comes from Math.abs of the gap between the sight and timeMillis, so the sign is gone before any text is built. With a speed of 12 knots, a sight 5,400,000 ms after the DR and one 5,400,000 ms before it both give ": 18.0 nm." A navigator who has entered the wrong hour gets a plausible figure and no hint of its direction or of the interval behind it.

I keep the distance as it is and add the interval after it. A signed distance would be the smaller step, but "-18.0 nm" reads badly in a sentence and still hides the hours, which are what someone checks against the clock. So a small private helper takes the signed gap and returns " over 1 h 30 min" or " back over 1 h 30 min". The two sights above then read ": 18.0 nm over 1 h 30 min." and ": 18.0 nm back over 1 h 30 min."

The helper rounds the absolute gap to whole minutes before splitting it into hours and minutes, so 3,590,000 ms becomes 1 h 0 min and never 0 h 60 min. A sight at exactly the DR time gives " over 0 h 0 min" with no "back". A sight ten seconds earlier gives " back over 0 h 0 min", which is true if a little fussy, and I see no need for a special case. The helper is called only in the branch where distance is non-null, and distance is itself computed from l, so unboxing l there is safe.

The bare full stop without a distance, the prompt for course and speed, and the typing hint keep their wording. The comment quoting ": 18.0 nm." has to follow the new text. A test should pin the caption for a gap of plus and minus 90 minutes at 12 knots, the rounding up to a full hour, and the unchanged sentence when there is no sight time.

@@ -177,10 +177,10 @@
                 distance = Double.valueOf((Math.abs(l.longValue() - this.timeMillis) / 3600000.0d) * d2);
             }
             // With speed above zero the caption joins the run-on sentence, then either a colon and
-            // the distance to one decimal such as ": 18.0 nm." or a bare full stop when there is
-            // no sight time, then the typing hint; Locale.US keeps the decimal point a dot on any
-            // device locale.
-            String runOnNote = d2 > 0.0d ? Strings.concat("The DR is run on to the time of the sight at this course and speed", distance != null ? String.format(Locale.US, ": %.1f nm.", Arrays.copyOf(new Object[]{distance}, 1)) : ".", " Typing a DR makes it the DR now; Noon makes it the noon DR.") : "Enter course and speed to run the DR on; leave the speed empty if the ship is stopped.";
+            // the distance to one decimal with the time run, such as ": 18.0 nm over 1 h 30 min.",
+            // or a bare full stop when there is no sight time, then the typing hint; Locale.US
+            // keeps the decimal point a dot on any device locale.
+            String runOnNote = d2 > 0.0d ? Strings.concat("The DR is run on to the time of the sight at this course and speed", distance != null ? String.format(Locale.US, ": %.1f nm%s.", Arrays.copyOf(new Object[]{distance, runTimeText(l.longValue() - this.timeMillis)}, 2)) : ".", " Typing a DR makes it the DR now; Noon makes it the noon DR.") : "Enter course and speed to run the DR on; leave the speed empty if the ship is stopped.";
             CelestialSightUi.CaptionText(clockNote.concat(runOnNote), composer, 0);
             // a reset is offered only when the ship's clock was set by hand
             if (!StringUtils.isBlank((String) shipClock.getValue())) {
@@ -206,4 +206,15 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Words the time from the DR to the sight, such as " over 1 h 30 min"; a negative value, a
+     * sight earlier than the DR, gives " back over 1 h 30 min".
+     */
+    private static String runTimeText(long elapsedMillis) {
+        // rounded before the split, so the minutes never read 60
+        long minutes = Math.round(Math.abs(elapsedMillis) / 60000.0d);
+        String direction = elapsedMillis < 0 ? " back over " : " over ";
+        return direction + (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
